The parser keeps a "currently selected project", but nothing can choose it: it is always the first project in the latest code-0 reply with at least one project. Every refresh also throws away any other choice, so a screen that wants to work on a different project cannot make it current and keep it current. Callers should be able to select a project from the latest reply by its ID. That choice should survive later replies that still contain the project, falling back to the first project when it does not.

Today `currentProject` is assigned in exactly one spot inside `parseProjectContent`. It is set when `projectIndex == 0`, to `new ProjectBean(projectID, projectNumber, projectName)`. `getCurrentProject` just returns that field. Two fragments read it to learn which project they are working on. The field is documented as the selected project, but the only thing that ever selects is the order of the server reply. Every code-0 reply with at least one project overwrites it with the first project again.

The cause is that the parser remembers nothing about which project a caller wants. It also cannot find a project by ID after parsing. The lists hold `ProjectBean` objects, and this class never reads fields back out of them. The only member it calls on a bean is `setuId`. So the information for a lookup has to be captured while parsing, when `projectID`, `projectNumber` and `projectName` are still local variables.

I will keep a `LinkedHashMap` from project ID to the same three-field `ProjectBean` that the first-project branch already builds. Every project read with a non-empty ID that is not already a key goes into it, so a caller can pick any of those. I will also keep a remembered `selectedProjectID`. A new synchronized `selectProject(String)` looks the ID up in the map. If the ID is found, it sets both `currentProject` and the remembered ID and returns true. Otherwise it returns false and changes nothing. Making it synchronized matches the public list getters.

An alternative is to search the `projects` list. That would need getters on `ProjectBean` that this class does not use today, and the map is cheap. Another alternative is to let callers pass in a whole `ProjectBean`. That would let a project outside the latest reply become current, and the parser's contract is that the current project comes from the reply. A third option is to store the choice in the fragments. But several screens read the singleton, so the choice belongs here.

For the parse, I will build one candidate bean per project and put it into the map only when the ID is non-empty and not already a key. That keeps the first occurrence if a reply repeats an ID. The `projectIndex == 0` assignment stays, using that same candidate, so the fallback is unchanged. After the project loop, still inside the `projectCount != 0` branch, `currentProject` is switched to the remembered project if its ID is in the map.

Doing this after the loop, and not at the moment the matching project is read, matters. Doing it after the loop also means a reply that throws partway through keeps the first project, exactly as now. `clearLists` empties the map together with the other views. So after a non-zero or empty code-0 reply, `selectProject` fails: there is nothing to select from, which matches the empty lists. A null body returns before `clearLists`, so the old map stays in place, the same as every other view.

`selectedProjectID` is deliberately not dropped when a reply lacks it. If a refresh comes back briefly without the project, the first project becomes current. When the project appears again, the user's choice comes back. `clearLists` still does not reset `currentProject`, so that comment stays true. The getter comment says the current project is set only when a code-0 reply with at least one project arrives, and the class header says it comes from the first project read. I will rewrite both to describe the selection and the fallback.

An example: a code-0 reply holds project "a" (number 1, name A) and then "b" (number 2, name B). Under the present lines, `getCurrentProject` gives the bean for "a", and there is no way to change it. Under the new lines, it still gives "a" after the parse. `selectProject("b")` then returns true and makes B current. Parsing the same reply again keeps B, where today it would snap back to "a". `selectProject("zzz")` and `selectProject("")` return false and leave B in place.

A second case: with "b" selected, a reply containing only "a" makes "a" current. A later reply with "a" and "b" makes "b" current again. A non-zero reply leaves B as `currentProject` because nothing assigns it, but `selectProject("b")` then returns false until a reply contains "b" again.

Callers that never call `selectProject` see exactly today's behaviour. The remembered ID stays null, so only the index-0 assignment applies. All existing getters return the same lists with the same contents. Tests should cover a few things: the first-project default; selecting a later project and keeping it across a repeated parse; falling back when the selected ID is absent, and restoring it when it returns; and the false results for unknown, empty or null IDs and after a non-zero reply.

@@ -4,8 +4,9 @@
  * suffixes, and tree nodes for projects and their stations. parse copies the body into an
  * IoBuffer, clears every view, and on response code 0 reads a project count. It then reads each
  * project's fields followed by that project's own station count and stations, so projects and
- * stations are interleaved in the stream. The getters return the live lists, and currentProject is
- * set from the first project read.
+ * stations are interleaved in the stream. The getters return the live lists. currentProject is the
+ * project chosen through selectProject when the latest reply still contains it, otherwise the first
+ * project read.
  */
 package com.selsatec.installer.e.base;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -72,6 +75,14 @@
      * 当前选中的项目
      */
     private ProjectBean currentProject = null;
+    /**
+     * 可选为当前项目的项目，按项目ID索引
+     */
+    private Map<String, ProjectBean> selectableProjects = new LinkedHashMap<>();
+    /**
+     * 用户选中的项目ID
+     */
+    private String selectedProjectID = null;
     /**
      * 树形节点
      */
@@ -142,6 +153,10 @@
             stationNestedLists.clear();
         }
 
+        if (selectableProjects != null && selectableProjects.size() > 0) {
+            selectableProjects.clear();
+        }
+
         //树形节点数据
         if (treeNodes != null && treeNodes.size() > 0) {
             treeNodes.clear();
@@ -154,9 +169,30 @@
      * @return 当前选中的项目
      */
     public ProjectBean getCurrentProject() {
-        // Set only when a code-0 reply with at least one project arrives, so it survives empty,
-        // failed and non-zero replies.
+        // Set by selectProject, or when a code-0 reply with at least one project arrives, so it
+        // survives empty, failed and non-zero replies.
         return currentProject;
+    }
+
+    /**
+     * 按项目ID选中当前项目
+     *
+     * @param projectID 项目ID
+     * @return 是否选中成功
+     */
+    public synchronized boolean selectProject(String projectID) {
+        // Only projects from the latest code-0 reply can be selected; an unknown or empty ID
+        // leaves the current project and the remembered choice unchanged.
+        if (TextUtils.isEmpty(projectID)) {
+            return false;
+        }
+        ProjectBean selected = selectableProjects.get(projectID);
+        if (selected == null) {
+            return false;
+        }
+        selectedProjectID = projectID;
+        currentProject = selected;
+        return true;
     }
 
     /**
@@ -270,10 +306,15 @@
                         //项目在树上的层级
                         int leveID = ioBuffer.getInt();
 
-                        // Only the first project in the reply becomes the current one, holding
-                        // just its ID, number and name.
+                        // Every project can be selected later by ID; the first occurrence of an ID
+                        // wins. The first project in the reply becomes the current one unless a
+                        // selected project is found below, holding just its ID, number and name.
+                        ProjectBean candidate = new ProjectBean(projectID, projectNumber, projectName);
+                        if (!TextUtils.isEmpty(projectID) && !selectableProjects.containsKey(projectID)) {
+                            selectableProjects.put(projectID, candidate);
+                        }
                         if (projectIndex == 0) {
-                            currentProject = new ProjectBean(projectID, projectNumber, projectName);
+                            currentProject = candidate;
                         }
 
                         //一般项目变量的赋值
@@ -467,6 +508,12 @@
                                 projectDescribe, leveID, "", -1, projectStationBeans);
                         groups.add(gProjectBean);
                     }
+
+                    // A project chosen through selectProject stays current when the new reply still
+                    // contains its ID; otherwise the first project read above stays current.
+                    if (selectedProjectID != null && selectableProjects.containsKey(selectedProjectID)) {
+                        currentProject = selectableProjects.get(selectedProjectID);
+                    }
                 }
             }
         }
